When the splash screen is opened to refund a check or to show its detail, it only moves on if the loaded check is open, closed or refunded. A check in any other status loads successfully, but no screen opens, so the user is left on the splash screen with no sign of what happened. Such a check should open in the check detail screen, without the option to refund it. Open, closed and refunded checks must go where they go today, and a request that carries neither of the two actions must still not navigate.

The success handler in getCheck makes two decisions. It first tests whether the action is RequiredAction.RefundCheck or RequiredAction.ShowCheckDetail, and then it looks at the status of the loaded check. Closed and Refunded lead to navigateToCheckDetailActivity, and Open leads to the products screen, either directly or through startTransaction. The status test is an if followed by an else if, with no final else, so a status outside those three falls through and the handler returns without doing anything.

For the user this is a dead end. The check has been loaded and the request was a valid one, yet finishView is never called and no other screen is opened. The existing comment even states that any status other than Open, Closed or Refunded ends with no navigation, so the gap is known in the code but nothing is done about it. Which further values CheckStatus has still needs checking in its declaration, but the explicit list plus the separate Open test suggests that there probably are some.

The detail screen is the right destination for these checks. ShowCheckDetail asks for exactly that screen, and for RefundCheck it is the screen that already receives checks that cannot be refunded, because canCheckRefunded can be false. The products screen would be a poor fallback: the handler broadcasts an open check with sendCheckEvent and may start a transaction on the way there, and neither step is safe to assume for a check whose status says it is not open.

I could add the missing statuses to the listOf call, but that keeps the same weakness. The next status that someone introduces would again be absent from the list, and it would again leave the splash screen in place without any error. The code really has one special case, which is Open, since only that status needs the event and possibly a transaction. So I test for Open first and let a plain else take every other check to the detail screen. The rule then no longer depends on a complete list of statuses.

Take a RefundCheck action with a Closed check. Under the present lines the list contains Closed, so the splash screen finishes and the detail screen opens with canCheckRefunded true. Under the new lines Closed is not Open, so the else branch runs the same two calls, and the flag is again true because the status equals CheckStatus.Closed and the action is RefundCheck. A Refunded check with the same action also reaches the detail screen both ways, with the flag false.

Now take ShowCheckDetail with a check whose status is none of the three. Today the contains call gives false, the comparison with CheckStatus.Open gives false, and nothing further runs. With the new condition the comparison with Open is still false, but that now selects the else branch, so finishView is called and the detail screen opens with canCheckRefunded false. With RefundCheck the result is the same, because the flag also requires the status to be Closed. I keep that expression exactly as it is, since it already refuses a refund for every status I am letting through.

The Open path keeps its order. sendCheckEvent still runs before the isGmuEnabled test, so the event goes out whether or not a transaction is started, and the choice between startTransaction and direct navigation is untouched. The outer test on the action also stays. A null action, or any action other than the two check actions, still ends without navigation. I leave that alone because a caller may rely on loading a check that way without being moved to another screen.

No signature needs to change. SplashActivity creates the presenter with SplashPresenter() and no arguments, and that continues to work. The visible difference is limited to checks that used to go nowhere. One thing to confirm outside this presenter is that the detail screen can display a status it has probably not received from here before, for example in a label or an icon that is chosen by status.

Several comments describe the old rule and would become false or misleading. The opening comment says that closed or refunded checks open the detail screen, which would now be only part of the truth, and the comment in the handler says that other statuses end with no navigation. I reword both, and I give getCheck a short KDoc that states where a loaded check goes, because that mapping is the main thing a reader wants to learn from this function.

A test should pin down the new case with both actions: a check in a status other than Open, Closed or Refunded must finish the view once and open the detail screen with canCheckRefunded false. It should also fix the neighbouring cases, namely that Closed with RefundCheck gives true, that Closed with ShowCheckDetail gives false, that Open never reaches the detail screen, and that a null action triggers no navigation for any status.

@@ -1,9 +1,9 @@
 /*
  * Picks the screen to open after the splash screen, based on a check's status.
  * authorizeGmuAndFetchFeatureFlags runs the authorize use case, and for a refund or show-detail
- * action it then loads the check through getCheck. Closed or refunded checks open the detail
- * screen. Open checks are broadcast, and when the GMU preference is on, a transaction is started
- * before the products screen opens.
+ * action it then loads the check through getCheck. Open checks are broadcast, and when the GMU
+ * preference is on, a transaction is started before the products screen opens. Checks in every
+ * other status, such as closed or refunded, open the detail screen.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.splash
 
@@ -25,30 +25,21 @@
     private val startTransactionUseCase by lazy { StartTransaction() }
     private val getGmuAuthorizeInfoUseCase by lazy { GetGmuAuthorizeInfo() }
 
+    /**
+     * Loads the check and, for a refund or show-detail action, picks the next screen from its
+     * status. An open check continues to the products screen; a check in any other status opens
+     * in the detail screen, so no status leaves the user on the splash screen.
+     */
     override fun getCheck(checkId: String, action: RequiredAction?) {
         getCheckUseCase.invoke(
             parent = this,
             init = {
                 onSuccess {
-                    // A null or other action ends here with no navigation, as does any status
-                    // other than Open, Closed or Refunded.
+                    // A null or other action ends here with no navigation. For the two check
+                    // actions the status only decides which screen opens.
                     if (action is RequiredAction.RefundCheck || action is RequiredAction.ShowCheckDetail) {
-                        // Closed or refunded checks go to the detail screen; open checks continue to the products screen
-                        if (listOf(
-                                CheckStatus.Closed,
-                                CheckStatus.Refunded
-                            ).contains(it.status)
-                        ) {
-                            view {
-                                finishView()
-                                // canCheckRefunded is true only for a Closed check reached through
-                                // RefundCheck; a Refunded check, or ShowCheckDetail, gives false.
-                                navigateToCheckDetailActivity(
-                                    check = it,
-                                    canCheckRefunded = it.status == CheckStatus.Closed && action is RequiredAction.RefundCheck
-                                )
-                            }
-                        } else if (it.status == CheckStatus.Open) {
+                        // Only open checks continue to the products screen
+                        if (it.status == CheckStatus.Open) {
                             // Sent before the GMU branch, so the event fires whether or not a
                             // transaction is started.
                             sendCheckEvent(it)
@@ -60,6 +51,18 @@
                                     finishView()
                                     navigateToProductsActivity()
                                 }
+                        } else {
+                            // Deliberately not a list of statuses: a status without special
+                            // handling is shown in the detail screen as well.
+                            view {
+                                finishView()
+                                // canCheckRefunded is true only for a Closed check reached through
+                                // RefundCheck; any other status, or ShowCheckDetail, gives false.
+                                navigateToCheckDetailActivity(
+                                    check = it,
+                                    canCheckRefunded = it.status == CheckStatus.Closed && action is RequiredAction.RefundCheck
+                                )
+                            }
                         }
                     }
                 }
